Looking up a stop word language by abbreviation or name only works for exact upper-case text. Something like "us" or "GB " quietly turns into the all-languages default, so a stop word can appear under the wrong language. Letter case and surrounding blanks should not matter; unknown or null values should still give the default.

typeNLSAbbrToIndex tries the abbreviation column of NLS_LANGS, then the name column, and turns a miss into 0 through Math.max. Both lookups go through find, which compares exactly, and the table holds its codes and names in upper case. A known language spelled a little differently therefore ends up where a truly unknown one does. Nothing signals this, because 0 is also the valid index for all languages.

The policy page passes in the part of an item that precedes an offset, so the argument is a piece cut out of longer text, where stray blanks or lower case are plausible. Today "us" matches in neither column and gives 0, and "GB " also gives 0 because of the trailing blank. With trimming and a case-insensitive comparison, "us" reaches the AMERICAN row, index 2, and "GB " gives 14, the same as "GB" and "English".

I don't want to relax find itself, since type and tile name lookups probably rely on it and those are internal identifiers that should stay exact. Upper-casing the argument first would be shorter, but toUpperCase without a locale follows the default one, and under a Turkish locale "it" or "italian" would no longer become plain ASCII capitals. equalsIgnoreCase has no such dependence, so a small sibling of find that uses it is the safer choice.

Null needs care because trim would throw on it: it has to pass through as null, which equalsIgnoreCase never matches, so the result stays 0. A blank string trims to empty and also falls to 0. The abbreviation is still tried before the name, and exact upper-case input finds the same row as before. A test should pin "us", "GB ", "english", the unchanged "GB" and "ENGLISH", and 0 for null, blank and an unknown code such as "XX". The method's comments need to state the looser matching too.

@@ -168,14 +168,18 @@
         return column(NLS_LANGS, index, 0);
     }
 
-    /** The language of an abbreviation (or name); an unknown one is the default, 0. */
+    /**
+     * The language of an abbreviation (or name), whatever its letter case and the blanks around it;
+     * an unknown one is the default, 0.
+     */
     public static int typeNLSAbbrToIndex(String abbreviation)
     {
-        // Abbreviations are tried before names, so GB and ENGLISH both give 14. An unknown value
+        // Abbreviations are tried before names, so GB, gb and English all give 14. An unknown value
         // or null matches in neither column, and max turns the -1 into 0.
-        int index = find(NLS_LANGS, 1, abbreviation);
+        String language = abbreviation == null ? null : abbreviation.trim();
+        int index = findIgnoreCase(NLS_LANGS, 1, language);
         if (index < 0)
-            index = find(NLS_LANGS, 0, abbreviation);
+            index = findIgnoreCase(NLS_LANGS, 0, language);
         return Math.max(index, 0);
     }
 
@@ -219,6 +223,15 @@
         return -1;
     }
 
+    private static int findIgnoreCase(String[][] table, int column, String value)
+    {
+        // Like find, but letter case does not count; a null value never matches here either.
+        for (int i = 0; i < table.length; i++)
+            if (table[i][column] != null && table[i][column].equalsIgnoreCase(value))
+                return i;
+        return -1;
+    }
+
     private static int findMessage(String[][] table, int column, String text)
     {
         for (int i = 0; i < table.length; i++)
